The class-code test for joining a school covers a single happy path: one typed code, one baby and one class. It cannot tell a value really taken from the page, the current baby or the server's answer from one that merely matches, and it says nothing about a code the server turns down. Please cover a second baby with a different code and class, and a refused code, which must be sent for checking but must not open the check page. Everything the existing case checks today must stay checked, including its hint about which requests were received.

The one test here answers the 10052 path with a class, types CODE42, taps next and waits for the check page. It then compares the captured body and the intent's extras with the literals CODE42, baby-join-1 and Class 3. Those comparisons are sound, but they use one value for each thing being carried. A page that holds on to a baby uid from somewhere other than the current baby could still satisfy them, as long as that uid happens to be the one expected.

The second gap is the refusal. The only answer the test prepares has returncode 10000 and a body with a class, so nothing states what must happen when the server has no class to give. That matters to a parent: a mistyped code that still leads to the check page would show a class that does not exist. The rule that the answer's class opens the check page is only half tested while its opposite is absent.

I could copy the whole method twice and alter the literals. The waiting part argues against that, because it holds an anonymous Callable, a one-element array and a comment explaining why the array exists. Three copies of it would bury the few values that differ. I prefer to split the method at its natural seams: one helper opens the page, types the code, taps next and hands back the intent that starts the check page, and another prepares an accepted answer and makes all the comparisons.

The submitting helper needs a clear result for both outcomes. The wait already yields a boolean, and its condition is true only when the intent just taken is non-null and its component's class name is that of JoinSchoolCheckActivity. When the wait fails, the array may hold null or, if some other activity was the last one taken, an intent for a different page. So I return the array's element only when the wait succeeds and null otherwise. Returning the element unconditionally would let a different page pass for the check page.

For the existing case the inputs stay CODE42, baby-join-1 and Class 3. Under the present lines the body must carry CODE42 as classuuid and baby-join-1 as babyuid, the intent must carry baby-join-1, and the serialized SchoolCheckInfo must give Class 3. Under the new lines the same four comparisons run with the same values, now passed in as arguments. The check that the page opened becomes a non-null check on the returned intent, with the same message listing the paths the server received.

The second baby uses values that share nothing with the first: CODE77, baby-join-2 and Class 5. The test makes that baby current before the page is opened, because I do not want to claim anything about a baby switched while the page is already on screen. With the present lines there is no way to state this case, since the expected values are fixed in the method. With the new ones, a page that sent baby-join-1 would fail at the first babyuid comparison. The prepared answer is built around the class name passed in, so the last comparison follows the server's field too.

For the refusal I answer with returncode 99999, a message and no body, and submit WRONG1. The expected result is a null intent. A null alone is weak evidence, though, since a page whose button does nothing also opens nothing. So the case first requires that the path received a body, and that its classuuid is WRONG1, before it accepts the absence of the check page. That order also makes a failure easier to read: a request that never left is reported as such.

This case has a cost. Proving that something does not happen means letting the wait run to its end, so it is slower than the other two, and a comment says so. Stopping as soon as the request arrives would be quicker but wrong, because the answer reaches the page later and a wrongly opened check page could be missed. I assume the page treats any returncode other than 10000 as a refusal; that is probably so, but it still has to be checked against the page itself.

I keep the refused case narrow. It does not claim which message the parent sees, nor whether the page finishes, because nothing in this test establishes either. Likewise, I leave out an empty code: the intended behaviour there is not stated, and a guess written as an assertion would only pretend to be a rule.

A few smaller things follow from the split. The request path is now needed for both kinds of answer and for reading the captured body, so it gets a single constant, with its text unchanged. The header describes a single test with a single class, and the comment beside the array speaks of later assertions that move elsewhere, so both need new wording. The assertion imports change to match, since the boolean check gives way to null and non-null checks. The test name that exists today stays, so anyone running it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Checks the class-code step of joining a school. setUp installs a current baby with a known uid
- * in UserManager. The test answers the 10052 path with one class, types a code, taps next and
- * waits until the next started activity is the check page. It then compares the captured request
- * body and the started intent's extras with the typed code and the baby's uid. tearDown clears the
+ * in UserManager. Each test answers the 10052 path, types a code, taps next and waits for the
+ * check page. The accepted cases compare the captured request body and the started intent's
+ * extras with the typed code, the current baby's uid and the answered class. The refused case
+ * expects the request to go out and no check page to open. tearDown clears the
  * current baby so it does not leak into other tests.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinSchoolActivityTest {
 
+    private static final String CHECK_PATH = "/school/manage/10052/v1.0";
+
     private SchoolServer server;
 
     @Before
@@ -57,10 +61,35 @@
 
     @Test
     public void typedCodeIsCheckedAndTheClassOpensTheCheckPage() throws Exception {
-        server.answerPath("/school/manage/10052/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"schoolname\":\"Sunny Kindergarten\",\"classname\":\"Class 3\",\"classid\":\"c-3\"}}");
+        assertCodeOpensCheckPage("CODE42", "baby-join-1", "Class 3");
+    }
+
+    @Test
+    public void codeIsCheckedForTheBabyThatIsCurrent() throws Exception {
+        BabyInfo other = new BabyInfo();
+        other.setBabyuid("baby-join-2");
+        UserManager.getInstance().setCurrentBaby(other);
+        assertCodeOpensCheckPage("CODE77", "baby-join-2", "Class 5");
+    }
+
+    @Test
+    public void refusedCodeOpensNoCheckPage() throws Exception {
+        server.answerPath(CHECK_PATH, "{\"returncode\":\"99999\",\"message\":\"unknown code\"}");
+        // No check page is expected, so the wait runs to its end and this case is the slow one.
+        Intent next = submitCode("WRONG1");
+        // A request that never went out would open nothing either, so it is checked first.
+        assertNotNull("sent: " + server.raw.keySet(), server.raw.get(CHECK_PATH));
+        assertEquals("WRONG1", new JSONObject(server.raw.get(CHECK_PATH)).getString("classuuid"));
+        assertNull(next);
+    }
+
+    /**
+     * Opens the page, types the code and taps next. Returns the intent that starts the check
+     * page, or null when the wait ends without one.
+     */
+    private Intent submitCode(String code) throws Exception {
         JoinSchoolActivity activity = Robolectric.buildActivity(JoinSchoolActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_school_id)).setText("CODE42");
+        ((EditText) activity.findViewById(R.id.input_school_id)).setText(code);
         // The click only starts the request; the answer arrives later, which is why the started
         // activity is awaited below.
         activity.findViewById(R.id.btn_next).performClick();
@@ -71,21 +100,28 @@
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so the found intent is
-                // kept in next[0] for the later assertions; a one-element array is used because
+                // kept in next[0] until submitCode returns it; a one-element array is used because
                 // the anonymous Callable can only capture effectively final locals.
                 next[0] = shadow.getNextStartedActivity();
                 return next[0] != null && next[0].getComponent().getClassName().equals(JoinSchoolCheckActivity.class.getName());
             }
         });
+        return opened ? next[0] : null;
+    }
+
+    private void assertCodeOpensCheckPage(String code, String babyuid, String classname) throws Exception {
+        server.answerPath(CHECK_PATH, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
+                + "{\"schoolname\":\"Sunny Kindergarten\",\"classname\":\"" + classname + "\",\"classid\":\"c-3\"}}");
+        Intent next = submitCode(code);
         // On failure the message lists the paths the server received, which shows whether the
         // request went out at all.
-        assertTrue("sent: " + server.raw.keySet(), opened);
-        JSONObject sent = new JSONObject(server.raw.get("/school/manage/10052/v1.0"));
-        assertEquals("CODE42", sent.getString("classuuid"));
-        assertEquals("baby-join-1", sent.getString("babyuid"));
-        assertEquals("baby-join-1", next[0].getStringExtra("babyuid"));
+        assertNotNull("sent: " + server.raw.keySet(), next);
+        JSONObject sent = new JSONObject(server.raw.get(CHECK_PATH));
+        assertEquals(code, sent.getString("classuuid"));
+        assertEquals(babyuid, sent.getString("babyuid"));
+        assertEquals(babyuid, next.getStringExtra("babyuid"));
         // The class name travels inside the serialized SchoolCheckInfo extra and comes from the
         // server's classname field.
-        assertEquals("Class 3", ((SchoolCheckInfo) next[0].getSerializableExtra("schoolCheckInfo")).getClassname());
+        assertEquals(classname, ((SchoolCheckInfo) next.getSerializableExtra("schoolCheckInfo")).getClassname());
     }
 }
